When an activation reply arrives, the waiting service can take the message and close the listener before the ASM has received its acknowledgement, so the ASM may see no answer, or only part of one, for a reply that was accepted. The ASM should get its full acknowledgement first, and a fully received message must still reach the service if acknowledging fails.

In run(), the message goes to m_notifyClass.putReply() first, and only then does the thread open the output stream and write the acknowledgement. The callers wait in syncASM.getReply() and later call close() on the listener. close() calls stop() on this very thread. So putReply() wakes the one party that is about to kill the thread, while the acknowledgement is still unwritten. Whether the ASM gets its answer depends on which thread the scheduler runs first.

Take a reply whose XML is "<ok/>". Under the present lines putReply("<ok/>") returns the text to the service; if the service reaches close() before this thread reaches sClientSocket.getOutputStream(), the ASM gets no bytes at all, and if it gets there a little later the ASM may get everything except the final return code. With the new order the return code 0 is written before putReply("<ok/>") runs, so by the time the service can react to the message nothing is left for stop() to cut off.

Simply moving the putReply() call below the last write would bring in a new fault: an IOException while acknowledging would jump to the catch block and the service would never see a message that had arrived intact. Today it does get it in that case. I therefore declare strMessage before the try block and notify after the catch, when it is not null. Replacing stop() in close() with something gentler is the other option, but it would also need a join or a flag, and it changes how closing behaves for a listener that is still waiting in accept(). Reordering removes the race for a delivered reply without touching that.

If the connection breaks while the XML is still being read, strMessage stays null, the error is logged and nothing is handed over, as now. A caller that gives up on its timeout and closes in the middle of an acknowledgement can still interrupt it; that is a different situation, and I leave it. A test should use a client that calls close() as soon as getReply() returns and check that the ASM side still reads the answer through to the return code. A second should make the acknowledgement fail and check that the message is delivered all the same, and a third should cut the XML short and check that putReply() is not called.

@@ -103,6 +103,8 @@
 	public void close() {
 		try {
 			m_sReply.close();
+			// run() hands over a reply only after it has been acknowledged, so a
+			// client that closes on receiving its reply does not cut that off
 			stop();
 			
 			if (m_extraReply != null){
@@ -115,6 +117,8 @@
 	}
 	
 	public void run() {
+		String strMessage = null;
+		
 		try {
          s_logger.message("Waiting for reply on socket " + m_sReply.toString());
 
@@ -139,14 +143,14 @@
 			while ((bData = isData.readByte()) != 0)
 				oXML.write(bData);
 						
-			String strMessage = oXML.toString();
+			strMessage = oXML.toString();
 			int iSize = strMessage.length();
 						
 			s_logger.message("got reply (ASM ver=" + shASMversion + ")(" + iSize + " bytes) on port " + m_sReply.getLocalPort());
 			
-			m_notifyClass.putReply(strMessage);
-			
-			// Send a reply back to the ASM, so it knows we have received something
+			// Send a reply back to the ASM, so it knows we have received something.
+			// The client is not notified yet: once it has the message it may call
+			// close(), which stops this thread.
 
 			OutputStream oReply = sClientSocket.getOutputStream();
 
@@ -165,5 +169,11 @@
 		catch (IOException e) {
 		    s_logger.message("Error in waiting for reply, " + e.getMessage());
 		}
+		
+		// Notify the client last. A message that was read completely is handed
+		// over even if the acknowledgement could not be sent.
+		if (strMessage != null) {
+			m_notifyClass.putReply(strMessage);
+		}
 	}
 }
